On the profile edit screen, the hometown and address pickers go on working from the profile details as they were when each picker was first opened. If the user changes another detail afterwards and then reopens a picker and confirms, the old details can be sent along with the new choice and undo the earlier change. The hometown picker also keeps its first idea of whether a hometown was set. Confirming either picker should build on the profile info held at the time it is opened. Each picker should otherwise open as it does now.

Both showHometownDialog and showAddressDialog do all their preparation inside a block that runs only while the dialog field is null and follow info exists. That block copies the info, builds the picker and attaches the confirm listener holding the copy. Every later tap skips the block and only calls show(), so the listener still holds the copy from the first successful tap. The comment above the two fields even describes this as the way things work.

It matters because of updateUserBasicInfo. That method turns the whole ContactInfoStruct into JSON and sends it as data2, so there is no notion of a single changed field. The listeners l and m most likely write the picked value into their copy and pass it there. An outdated copy therefore carries outdated values for everything the user did not pick in that dialog.

Take a profile with hometown H1 and address A1. The user opens the hometown picker, which captures H1 and A1, and closes it. Then the address becomes A2 and the model's info reflects that. The user opens the hometown picker again and confirms H2. Under the present lines the listener starts from the copy with A1, so the request probably carries H2 with A1 and the address goes back. With a copy taken on the second tap the starting point is A2, and H2 goes out with A2.

The hometown flag goes stale in the same way. With no hometown at the first tap, bIsEmpty is true and is fixed into the listener. After a hometown has been saved and the model updated, a second tap still uses true, although the same expression evaluated then gives false. Computing it on each tap corrects that. The flag that l receives will differ on such later taps, which is the point, but whatever l does with it should be checked with that in mind.

One alternative is to drop the cached dialogs and build a new one on each tap. That would fix the copy too, but a reopened picker would start from the model's value instead of being the same object the user last worked with, and two quick taps could put two pickers on top of each other. The part that goes stale is only what the listener holds, and setOnConfirmListener is already how it gets there. So I keep the picker, build it only when the field is null, and replace its listener whenever follow info is available. Copying at confirm time would be fresher still, but it would mean changing l and m, whose constructors take the finished copy.

The case without follow info stays as it is. If info is null on the first tap, the field stays null and nothing is shown. If info is null later, an existing picker is still shown with the listener it already has. The preset passed to each constructor is also unchanged and is still read only when the picker is built.

Two things limit what this can promise. The copy is only as current as getFollowContactInfo, so a picker opened while an earlier update is still waiting for its reply may start from the older info; the reply listener t probably brings the model up to date, and that should be confirmed. I also need to check how deep copyFrom goes. If it shares the business card object, card fields may already follow the model by accident, but the fields held directly on the struct still go stale. Since both dialogs need the same copy, I put it in one small private method next to updateUserBasicInfo, where the reason for it is written down, and I correct the field comment that would otherwise be false.

A test should open the hometown picker, change the address in the model's info, open the picker again, confirm, and check that the struct reaching updateUserBasicInfo has the new address and the new hometown. The mirrored case belongs to the address picker. It should also pin that the second tap reuses the same dialog instance, that the flag turns false once a hometown exists, and that null info on a first tap shows nothing.

@@ -90,8 +90,9 @@
      */
     ArrayList<Integer> createTimes = new ArrayList<>();
     /**
-     * The hometown and address dialogs are built lazily on first use and then reused, so their
-     * confirm listeners keep the info copy taken when they were built.
+     * The hometown and address dialogs are built lazily on first use and then reused. Their
+     * confirm listeners are replaced on each tap that finds follow info, so they hold a copy of
+     * that info as it was when the dialog was last opened.
      */
     DistrictPickerDialog hometownDialog;
     AddressPickerDialog addressDialog;
@@ -719,15 +720,15 @@
 
     private void showHometownDialog() {
         ContactInfoStruct info = this.contactInfoModel.getFollowContactInfo();
-        // Built once from a copy of the follow info and a flag for whether a hometown was already
-        // set; later taps reuse that dialog and copy. If info is still null on the first tap,
-        // nothing is shown.
-        if (this.hometownDialog == null && info != null) {
-            ContactInfoStruct clone = new ContactInfoStruct();
-            clone.copyFrom(info);
+        // The dialog is built once and reused, but each tap gives it a listener with a new copy of
+        // the follow info and a new flag for whether a hometown is already set. If info is still
+        // null on the first tap, nothing is shown.
+        if (info != null) {
+            if (this.hometownDialog == null) {
+                this.hometownDialog = new DistrictPickerDialog(getActivity(), R.style.AlertDialog, info.businessCard == null ? null : info.businessCard.hometown);
+            }
             boolean bIsEmpty = info.businessCard == null || TextUtils.isEmpty(info.businessCard.hometown);
-            this.hometownDialog = new DistrictPickerDialog(getActivity(), R.style.AlertDialog, info.businessCard == null ? null : info.businessCard.hometown);
-            this.hometownDialog.setOnConfirmListener(new l(this, clone, bIsEmpty));
+            this.hometownDialog.setOnConfirmListener(new l(this, copyFollowInfo(info), bIsEmpty));
         }
         if (this.hometownDialog != null) {
             this.hometownDialog.show();
@@ -736,13 +737,13 @@
 
     private void showAddressDialog() {
         ContactInfoStruct info = this.contactInfoModel.getFollowContactInfo();
-        if (this.addressDialog == null && info != null) {
-            ContactInfoStruct clone = new ContactInfoStruct();
-            clone.copyFrom(info);
-            // Same lazy build and copy as the hometown dialog, preset from the business card
-            // address when a card exists.
-            this.addressDialog = new AddressPickerDialog(getActivity(), R.style.AlertDialog, info.businessCard == null ? null : info.businessCard.address);
-            this.addressDialog.setOnConfirmListener(new m(this, clone));
+        if (info != null) {
+            // Same lazy build and per-tap copy as the hometown dialog, preset from the business
+            // card address when a card exists.
+            if (this.addressDialog == null) {
+                this.addressDialog = new AddressPickerDialog(getActivity(), R.style.AlertDialog, info.businessCard == null ? null : info.businessCard.address);
+            }
+            this.addressDialog.setOnConfirmListener(new m(this, copyFollowInfo(info)));
         }
         if (this.addressDialog != null) {
             this.addressDialog.show();
@@ -846,6 +847,15 @@
         }
     }
 
+    // Copy of the follow info for a picker's confirm listener. Take it each time the picker is
+    // opened: updateUserBasicInfo sends the whole struct, so an old copy would bring back old
+    // values for details the user did not pick.
+    private ContactInfoStruct copyFollowInfo(ContactInfoStruct info) {
+        ContactInfoStruct clone = new ContactInfoStruct();
+        clone.copyFrom(info);
+        return clone;
+    }
+
     private void updateUserBasicInfo(ContactInfoStruct info) {
         // The whole info struct is serialized to JSON and sent as the data2 profile field, next to
         // the data1 field used for the avatar.
